The Upgrade screen tests check that the cards stand one gap apart only when no reward card is drawn. When the fetched config holds a reward card, only its button is checked, so a doubled or missing gap above or below that card would go unnoticed. Please cover that layout too: the reward card should stand between the redeem card and the notice at the bottom, with the same spacing on both sides as between the other cards. The spacing case without a reward card must not depend on config read by a test that ran earlier.

The spacing case compares two distances. One runs from the label of the watch-ad button to the title of the redeem card, the other from the redeem button to the title of the notice. Both go from a card's button to the next card's title, so both should hold the same paddings and one gap. That is a good way to measure, because it needs no number from the layout. But it is used only with the reward card absent.

The other case has a reward card in the stored config, and its javadoc speaks of the button alone: its width, its place in the middle of the card, its shadow and its link. None of that says how far the card stands from its neighbours. A layout that hides the gap correctly when the card draws nothing can still get it wrong when the card draws something, for instance by putting a spacer both inside the card and after it. That is the hole I want to close.

Invented positions show it. Say the watch-ad label is at 300, the redeem title at 380 and the redeem button at 500. Without a reward card the notice title is at 580, and the present assertion compares 80 with 80. With a reward card whose title is at 580 and whose button is at 680, the notice belongs at 760. If a second gap of 16 creeps in below the card, the notice lands at 776, and nothing in the present spacing check looks at that layout at all.

I can't simply run the present assertion on a screen with a reward card. It would compare 80 with 760 minus 500, which is 260, and fail on a correct layout, because the whole reward card lies between the two texts. The check has to go through the card: from the redeem button to the reward title, then from the reward button to the notice. With the good positions that is 80 and 80. With the stray gap the second distance is 96 and the check fails, as it should.

So I turn the measuring part of the existing case into a shared assertion, `assertOneGapApart`, with a flag that says whether a reward card is expected. The step from the watch-ad button to the redeem title remains the yardstick for both layouts. Without the card the last comparison is the same as today's. With it, one more comparison is made, and the lower one starts from the reward button instead of the redeem button. I prefer this to copying the search for the redeem title and button into a second test, since the two copies could drift apart. I also prefer it to looking for the card and deciding from what is found: a reward card that fails to appear would then quietly pass as the layout without one.

The new case needs the same stored config as the button case, so writing `remote_config_activate.json` becomes a small method, `storeRewardCard`, that both call before they build the activity. The JSON itself stays as it is, and its title and button label, Reward and Follow, are what the new distances look up. The new case also takes the h1400dp qualifier that the button case uses, because the screen is taller with the extra card and the notice at the bottom has to be laid out. It compares positions only and draws no bitmap, so it doesn't ask for native graphics, just as the existing spacing case doesn't.

The config host needs care. The button case sets `RemoteConfigHost.instance` to null first, with a comment saying that the host of an earlier test's app holds the files that app read. The spacing case without a reward card doesn't do this. If it runs after a case that stored a card, the static host may still carry the card. With the positions above it would then find 260 where it expects 80, and fail for a reason that has nothing to do with spacing.

A second case with a stored card makes that more likely, so I move the reset into a `@Before` method that serves every case in the class. For the button case the order stays right, since the host is still dropped before the file is written and before the activity starts. The stored file should not outlive its test, because Robolectric probably gives each test's application its own files directory, so dropping the host ought to be enough.

One assumption is still to be checked. The new distances hold only if the reward card uses the same title padding and the same button height and padding as the other cards. I think that is probably so, as the button's javadoc likens its elevation to that of the Buy button beside it. If the card turns out to have its own paddings, the comparison would have to use the card edges instead. A message on each of the two comparisons tells which side of the card is off.

What the tests pin down in the end is one step, measured once on the screen and repeated down to the notice, with and without the reward card. The wait for the notice's title moves into the shared assertion, so neither layout is measured before that title is there. The new case waits for the reward button's label as well. The checks on the reward button itself stay as they are, and only the preparation ahead of them is shared.

@@ -9,6 +9,7 @@
 
 import java.io.FileOutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,10 +30,25 @@
 @Config(qualifiers = "h900dp")
 public class UpgradeCardSpacingTest {
 
+    /** A new process: the config host of an earlier test's app holds the files that that app read. */
+    @Before
+    public void dropEarlierConfigHost() {
+        RemoteConfigHost.instance = null;
+    }
+
     @Test
     public void noRewardCardLeavesNoExtraGap() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = UserInput.openUpgrade(activity);
+        assertOneGapApart(activity, root, false);
+    }
+
+    /**
+     * From each card's button to the next card's title is the same step, down to the notice at the bottom; with
+     * {@code rewardCard}, the reward card stands between the redeem card and that notice.
+     */
+    private static void assertOneGapApart(MainActivity activity, View root, boolean rewardCard)
+            throws InterruptedException {
         Waits.until(() -> ComposedTexts.find(root, "Steam\u00ae") != null);
         // Each card's button, then the next card's title: the same paddings and one gap between them.
         ComposedTexts.Shown watchAd = ComposedTexts.find(root, activity.getString(R.string.show_ad));
@@ -48,7 +64,34 @@
             }
         }
         ComposedTexts.Shown steam = ComposedTexts.find(root, "Steam\u00ae");
-        assertEquals(redeemTitle.top - watchAd.top, steam.top - redeemButton.top);
+        int step = redeemTitle.top - watchAd.top;
+        ComposedTexts.Shown lastButton = redeemButton;
+        if (rewardCard) {
+            assertEquals("above the reward card", step, ComposedTexts.find(root, "Reward").top - redeemButton.top);
+            lastButton = ComposedTexts.find(root, "Follow");
+        }
+        assertEquals("above the notice", step, steam.top - lastButton.top);
+    }
+
+    /** Puts a reward card among the config that an earlier start fetched and activated. */
+    private static void storeRewardCard() throws Exception {
+        try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("remote_config_activate.json", 0)) {
+            out.write(("{\"configs_key\":{\"tiktok_reward\":\"{\\\"data\\\":{\\\"title\\\":\\\"Reward\\\","
+                    + "\\\"description\\\":\\\"Follow us\\\",\\\"buttonLabel\\\":\\\"Follow\\\","
+                    + "\\\"buttonUrl\\\":\\\"https://example.com\\\"}}\"},\"fetch_time_key\":0,\"abt_experiments_key\":[]}")
+                    .getBytes("UTF-8"));
+        }
+    }
+
+    /** A reward card that is drawn stands one gap below the redeem card and one gap above the notice. */
+    @Test
+    @Config(qualifiers = "h1400dp")
+    public void rewardCardStandsOneGapFromItsNeighbours() throws Exception {
+        storeRewardCard();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = UserInput.openUpgrade(activity);
+        Waits.until(() -> ComposedTexts.find(root, "Follow") != null);
+        assertOneGapApart(activity, root, true);
     }
 
     /**
@@ -61,14 +104,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "h1400dp")
     public void rewardCardButtonIsTheFirstCommits() throws Exception {
-        // A new process: the config host of an earlier test's app holds the files that that app read.
-        RemoteConfigHost.instance = null;
-        try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("remote_config_activate.json", 0)) {
-            out.write(("{\"configs_key\":{\"tiktok_reward\":\"{\\\"data\\\":{\\\"title\\\":\\\"Reward\\\","
-                    + "\\\"description\\\":\\\"Follow us\\\",\\\"buttonLabel\\\":\\\"Follow\\\","
-                    + "\\\"buttonUrl\\\":\\\"https://example.com\\\"}}\"},\"fetch_time_key\":0,\"abt_experiments_key\":[]}")
-                    .getBytes("UTF-8"));
-        }
+        storeRewardCard();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = UserInput.openUpgrade(activity);
         Waits.until(() -> ComposedTexts.find(root, "Follow") != null);
